Every cell in an equal row or column is exactly as large as the largest visible child. There is no way to say "cells should be at least this wide" or "never taller than this". So a button bar with short labels such as "OK" and "Help" ends up with cramped buttons, and one child with an oversized preferred size blows up every cell. Users of the equal layouts need an optional lower and upper bound on the cell size. The bounds should apply to both the preferred and the minimum layout size. With no bounds set, layouts must behave exactly as they do today.

The cell size in this family of layouts comes from one place, `getCellSize`. It walks the container's children, skips the invisible ones, and keeps the largest width and the largest height among their minimum or preferred sizes. Nothing else feeds into that number. The cell is therefore a pure function of the children, and the person assembling the dialog has no say in it.

In practice that is the weakness. Equal-size layouts exist mostly for rows or columns of buttons. The usual wish there is "all buttons the same width, and at least a standard width". Today a row holding only short labels gets a narrow cell. Short of subclassing the layout itself, the only way around it is to subclass each child or override its preferred size, which defeats the point of having the layout decide.

The opposite case is just as real. One child whose preferred size is unusually large, for instance a button with a long label, makes every cell that large. A maximum bound lets the caller cap that growth. Both bounds belong to the same concept, the limits on a cell. I want them as one feature with one rule for how they interact.

I put the bounds in the base class rather than in the row or column subclasses. `getCellSize` is the shared hook both subclasses call. `EqualRowLayout` calls it with `false` during layout and with the caller's `isMinimumSize` when computing sizes. `EqualColumnLayout` calls it with `true` during layout and with the caller's `isMinimumSize` when computing sizes. Applying the constraint inside `getCellSize` means preferred size, minimum size and the real placement all go through the same bounds without touching either subclass. Doing it in each subclass's `getInsetLayoutSize` would miss the layout pass, which fetches the cell on its own.

The bounds are stored as two `Dimension` fields, initialised to zero by zero in the three-argument constructor. The other two constructors chain to that one, so every instance starts with them set. A zero in a dimension means "no bound" in both cases. For the minimum that falls out naturally, since `Math.max(width, 0)` never changes a non-negative width. For the maximum it has to be an explicit check, because capping at zero would collapse every cell. Using zero as the "unset" value keeps the fields non-null. The constraint code then needs no null checks, and a caller can bound only one dimension, such as a minimum width with a free height.

When both bounds are set and the minimum exceeds the maximum, I apply the cap first and then the floor, so the minimum wins. I chose it that way because a minimum is usually a readability requirement, while a maximum guards against outliers. Dropping below the floor is the worse outcome. The accessor documentation states this rule so nobody has to guess.

The setters copy the incoming `Dimension` and the getters return copies. `Dimension` is mutable, and a caller who later changes a shared instance should not silently change the layout. A null argument resets that bound to "none", which is the easiest way to clear it. Negative widths or heights have no sensible meaning for a cell, so the setters reject them with an `IllegalArgumentException`. This only affects the new methods. No existing call path can reach that check.

One edge case needs care: a container with no visible children. Today `getCellSize` returns zero by zero there. If I applied the minimum unconditionally, an empty row would suddenly report a non-zero cell and could take up space. I keep a flag that records whether any visible child was seen, and I only apply the bounds when one was. An empty container therefore still yields zero by zero, and the subclasses' arithmetic on an empty container sees exactly what it sees now.

Take an example. A row holds two visible buttons with preferred sizes 40×20 and 75×22. Today the cell is 75×22. With a minimum cell size of 80×0 and no maximum, the loop still finds 75×22. The width is then raised to 80 and the height stays 22, so each button gets an 80×22 cell. With a maximum of 60×0 and no minimum, the width is capped to 60 and the cell becomes 60×22. With both a minimum of 80×0 and a maximum of 60×0, the cap gives 60 and the floor lifts it back to 80.

The row layout probably still shrinks the cell width further when the container is narrower than the preferred row. It divides the inner width minus the gaps by the number of visible children. That happens after `getCellSize` returns, so a minimum cell width is a preferred floor rather than a guarantee when space runs out. I think that is the right behaviour: the layout should not paint cells past the container's edge. I note it in the documentation of the minimum setter only implicitly, by calling it the size of a cell rather than a hard guarantee.

With both bounds left at zero, the constraint step is a no-op. The maximum checks are skipped because the values are not positive, and the `Math.max` calls with zero leave non-negative sizes unchanged. So every existing user of the equal layouts gets identical cell sizes, identical preferred and minimum layout sizes, and identical placement. None of the public signatures that subclasses or callers use changes.

The class comment and the comment on `getCellSize` both currently say the cell is simply the largest child size. Once bounds exist that is no longer true, so I update both. They should say the largest size is then limited by the optional bounds, with the minimum taking precedence.

A test should pin down several things. With no bounds, a container's cell equals the largest visible child, and an empty container gives zero by zero. A minimum width raises the cell while leaving the height alone. A maximum height caps the cell. Conflicting bounds resolve to the minimum. A container with no visible children ignores the minimum. Setting a bound and then mutating the passed `Dimension` does not affect the layout, and mutating the returned copy does not either. Passing null clears a bound, and a negative dimension throws. A test through the row and column subclasses should confirm that `preferredLayoutSize` grows by the expected amount, for two cells plus the default gap of 5.

@@ -11,7 +11,9 @@
 /**
  * Base of the layouts that give every visible child a cell of the same
  * size, the largest preferred (or minimum) size among them, in a row or a
- * column with a gap between cells. The layout alignment places the cells
+ * column with a gap between cells. That size can be bounded from below and
+ * from above by an optional minimum and maximum cell size; where the two
+ * conflict the minimum wins. The layout alignment places the cells
  * along the line, the perpendicular alignment across it (ALIGN_START 0,
  * ALIGN_CENTER 1, ALIGN_END 2).
  */
@@ -33,6 +35,8 @@
     _layoutAlignment = layoutAlignment;
     _perpendicularAlignment = perpendicularAlignment;
     _interiorGap = interiorGap;
+    _minimumCellSize = new Dimension(0, 0);
+    _maximumCellSize = new Dimension(0, 0);
   }
 
   public int getLayoutAlignment()
@@ -63,6 +67,45 @@
   public void setInteriorGap(int interiorGap)
   {
     _interiorGap = interiorGap;
+  }
+
+  /**
+   * Returns the smallest size a cell may have. A width or height of zero
+   * places no lower bound on that dimension.
+   */
+  public Dimension getMinimumCellSize()
+  {
+    return new Dimension(_minimumCellSize);
+  }
+
+  /**
+   * Sets the smallest size a cell may have, even when every visible child
+   * is smaller. A width or height of zero places no lower bound on that
+   * dimension; null removes both bounds. The size is copied.
+   */
+  public void setMinimumCellSize(Dimension minimumCellSize)
+  {
+    _minimumCellSize = _copyCellSize(minimumCellSize);
+  }
+
+  /**
+   * Returns the largest size a cell may have. A width or height of zero
+   * places no upper bound on that dimension.
+   */
+  public Dimension getMaximumCellSize()
+  {
+    return new Dimension(_maximumCellSize);
+  }
+
+  /**
+   * Sets the largest size a cell may have, even when a visible child is
+   * larger. A width or height of zero places no upper bound on that
+   * dimension; null removes both bounds. The size is copied. When the
+   * minimum cell size is larger than this size, the minimum wins.
+   */
+  public void setMaximumCellSize(Dimension maximumCellSize)
+  {
+    _maximumCellSize = _copyCellSize(maximumCellSize);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -91,11 +134,14 @@
 
   /**
    * The size of a cell: the largest minimum or preferred size of the
-   * visible children.
+   * visible children, limited by the maximum cell size and then raised to
+   * the minimum cell size. Without visible children the cell is empty and
+   * the bounds are not applied.
    */
   protected Dimension getCellSize(Container container, boolean isMinimumSize)
   {
     Dimension cell = new Dimension(0, 0);
+    boolean anyVisible = false;
     Component[] children = container.getComponents();
 
     for (int i = 0; i < children.length; i++)
@@ -106,7 +152,12 @@
                                   : children[i].getPreferredSize();
       cell.width = Math.max(cell.width, d.width);
       cell.height = Math.max(cell.height, d.height);
+      anyVisible = true;
     }
+
+    if (anyVisible)
+      _constrainCellSize(cell);
+
     return cell;
   }
 
@@ -139,7 +190,34 @@
                          size.height + in.top + in.bottom);
   }
 
+  /**
+   * Applies the maximum and then the minimum cell size to the cell.
+   */
+  private void _constrainCellSize(Dimension cell)
+  {
+    if (_maximumCellSize.width > 0)
+      cell.width = Math.min(cell.width, _maximumCellSize.width);
+    if (_maximumCellSize.height > 0)
+      cell.height = Math.min(cell.height, _maximumCellSize.height);
+
+    cell.width = Math.max(cell.width, _minimumCellSize.width);
+    cell.height = Math.max(cell.height, _minimumCellSize.height);
+  }
+
+  private static Dimension _copyCellSize(Dimension size)
+  {
+    if (size == null)
+      return new Dimension(0, 0);
+
+    if ((size.width < 0) || (size.height < 0))
+      throw new IllegalArgumentException("Negative cell size");
+
+    return new Dimension(size);
+  }
+
   private int _layoutAlignment;
   private int _perpendicularAlignment;
   private int _interiorGap;
+  private Dimension _minimumCellSize;
+  private Dimension _maximumCellSize;
 }
